Every caller that reads launcher item rows has to restate the meaning of the type and container codes itself: which codes are folders, which are the retired 2 and 3, which values fall in the defined range, and which containers are the special negative ones. Small checks next to the codes are wanted, so those rules live in one place and stay correct when a code is added.

LauncherItemColumns defines the itemType codes as plain ints from ITEM_TYPE_APPLICATION (0) through ITEM_TYPE_WXGROUP_FOLDER (9). Its javadoc says 2 and 3 are deprecated but still reserved. Three of the codes hold other items: ITEM_TYPE_FOLDER (4), ITEM_TYPE_PRIVATE_FOLDER (8) and ITEM_TYPE_WXGROUP_FOLDER (9). The container codes are longs: CONTAINER_INVAILD is 0, and the special containers run from CONTAINER_DESKTOP (-100) down to CONTAINER_EDITSPACE (-103). Nothing in the class puts these groupings into code, so any consumer has to rebuild them. The folder codes are not contiguous, which makes a hand-written range check easy to get wrong. When code 9 arrived, every place that asked "is this a folder" probably had to be found and updated.

I am adding static predicates to LauncherItemColumns next to the constants they interpret. isFolderType names the three folder codes. isDeprecatedItemType names ITEM_TYPE_WEBAPP and ITEM_TYPE_BOOKMARK. isKnownItemType accepts the inclusive range from ITEM_TYPE_APPLICATION to ITEM_TYPE_WXGROUP_FOLDER, and that range includes the deprecated codes because old rows still carry them. isSpecialContainer accepts values from CONTAINER_EDITSPACE up to CONTAINER_DESKTOP. I considered a separate helper class, or enum wrappers for the codes. An enum would change how the stored ints are handled everywhere. A helper class would pull the rules away from the constants, and a new code should be added in one spot together with its classification. The predicates refer only to the constants and never to literal numbers, so the stored values and the column strings stay exactly as they are.

Some edge cases. isKnownItemType uses its upper bound, ITEM_TYPE_WXGROUP_FOLDER, as the end of the range. The javadoc already says the codes run without gaps, so whoever adds code 10 has to move that bound. I say this in the predicate's comment. The deprecated constants are referenced from inside the same top-level class, so their use raises no deprecation warning. isSpecialContainer takes a long to match the container constants. CONTAINER_INVAILD and positive values, which are probably folder ids, fall outside the range. The class header currently says each nested class contains only constants and nothing runs, and that stops being true, so the header needs to mention the checks.

Some example values. Under the present lines, a caller holding itemType 8 has no shared way to learn it is a folder and has to compare it against three constants. With the new lines, isFolderType(8) and isFolderType(4) are true, isFolderType(2) is false, isDeprecatedItemType(3) is true, isKnownItemType(10) and isKnownItemType(-1) are false, and isKnownItemType(0) is true. For containers, isSpecialContainer(-102) is true, and isSpecialContainer(0) and isSpecialContainer(-104) are both false.

A test should check every code from 0 to 9 against the three item predicates. It should also check both ends of each range and the first value outside them: -1 and 10 for item types, and -99 and -104 for containers. That way a constant added without updating the bounds gets caught.

@@ -2,8 +2,9 @@
  * Holds the column-name strings for a set of database tables, along with the integer codes that
  * some of those columns store. The tables cover launcher items, classification, time and log
  * statistics, crashes, bitmap analysis, surveys, wallpapers, weather, operations, feedback, a
- * memory whitelist and a system app whitelist. Each nested class contains only constants, so
- * nothing here runs. Most of the classes implement BaseColumns and restate "_id" as ID.
+ * memory whitelist and a system app whitelist. The nested classes hold constants; only
+ * LauncherItemColumns adds a few static checks that classify its item type and container codes.
+ * Most of the classes implement BaseColumns and restate "_id" as ID.
  * CrashColumns and BitmapAnalyzedResultColumns use "id" instead. Three classes do not implement
  * BaseColumns at all.
  */
@@ -44,6 +45,30 @@
 		public static final int ITEM_TYPE_PRIVATE_FOLDER = 8;
         public static final int ITEM_TYPE_WXGROUP_FOLDER = 9;
 
+		/**
+		 * True for the codes whose rows hold other items: folder, private folder and group folder.
+		 */
+		public static boolean isFolderType(int itemType) {
+			return itemType == ITEM_TYPE_FOLDER
+					|| itemType == ITEM_TYPE_PRIVATE_FOLDER
+					|| itemType == ITEM_TYPE_WXGROUP_FOLDER;
+		}
+
+		/**
+		 * True for the retired codes 2 and 3, which may still appear in old rows.
+		 */
+		public static boolean isDeprecatedItemType(int itemType) {
+			return itemType == ITEM_TYPE_WEBAPP || itemType == ITEM_TYPE_BOOKMARK;
+		}
+
+		/**
+		 * True for any code from ITEM_TYPE_APPLICATION through ITEM_TYPE_WXGROUP_FOLDER, deprecated
+		 * ones included. A new highest code must become the upper bound here.
+		 */
+		public static boolean isKnownItemType(int itemType) {
+			return itemType >= ITEM_TYPE_APPLICATION && itemType <= ITEM_TYPE_WXGROUP_FOLDER;
+		}
+
 		public static final String ICON_TYPE = "iconType";
 		/**
 		 * Values for the iconType column: 0 for none, 1 for a bitmap.
@@ -67,6 +92,14 @@
 		static public final long CONTAINER_HOTSEAT = -101;
 		static public final long CONTAINER_THUMBNAIL = -102;
 		static public final long CONTAINER_EDITSPACE = -103; //全屏编辑态
+
+		/**
+		 * True for the special containers from CONTAINER_DESKTOP down to CONTAINER_EDITSPACE.
+		 * CONTAINER_INVAILD and every other value are not special containers.
+		 */
+		public static boolean isSpecialContainer(long container) {
+			return container <= CONTAINER_DESKTOP && container >= CONTAINER_EDITSPACE;
+		}
 		
 		public static final String SCREEN = "screen";
 
